When the SDK runs in the mode where initSDK waits for the message thread to load its library, the only thing that ends the wait is a successful load. If destroySDK is called from another thread meanwhile, initSDK can block its caller forever, or go on to set up services for an SDK already torn down. An interrupt during the wait is also lost.

A destroySDK call made while initSDK waits should end the wait promptly, with initSDK returning normally and skipping the remaining setup. An interrupt should not shorten the wait, but the caller must still find its interrupt status set afterwards.

The wait in initSDK is a `while (true)` loop that sleeps 500 milliseconds, then asks `ProcessMessageThread.getInstance().isLibLoadOK()`, and breaks only when the answer is true. That is its single exit. Nothing in it looks at whether the SDK is still wanted, yet destroySDK is a public static method that any thread may call, and what it does is stop the very thread the loop is waiting for. Once that thread is stopped before its library is loaded, the flag probably never turns true, and the caller of initSDK stays in the loop for good.

There is a quieter variant of the same fault. If the load finishes at about the moment destroySDK runs, the loop breaks as usual and initSDK carries on with `ThreadPoolMgr`, `DataDownload` and the later steps, although the message thread has already been told to stop. The caller of destroySDK believes the SDK is down while another thread is still building it up. So the destroy has to be checked before the load flag in each round, and when both hold, the destroy has to win.

The catch block is the second weakness of the wait. `Thread.sleep` clears the thread's interrupt status when it throws, and the handler only prints the stack trace, so whoever interrupted the thread leaves no trace that code can act on. I don't want an interrupt to end the wait, because today an interrupted caller still gets a fully set up SDK and that should hold. I only want the status back once the wait is over. Restoring it inside the catch block would be wrong: the next sleep would throw at once, and the loop would spin and print until the library is loaded.

For the destroy signal the obvious choice is a boolean that destroySDK sets and initSDK clears. That breaks when a new initSDK starts soon after the destroy: it clears the flag while the first caller may still be asleep, and the first caller then never learns that its SDK was destroyed. A counter avoids this. destroySDK only ever increments it, initSDK remembers the value it found on entry, and the wait is over as soon as the two differ. Nothing is reset, so one call cannot erase what another still has to see.

The place where the value is read matters. I take it before the Handler is created and the message thread started, so a destroySDK that lands between the start and the first poll is noticed too. A destroySDK that completed before initSDK began is already part of the remembered value and does not disturb a normal restart. In destroySDK I raise the counter before calling `stopThread`, so the waiting side can learn of it even if stopping the thread takes a while. An `AtomicInteger` gives both visibility across threads and a safe increment if two threads destroy at once.

Take a library that never loads and a destroySDK call about 1200 milliseconds into the wait. With the present loop the polls at roughly 500, 1000, 1500 and 2000 milliseconds all see false, and so does every later one; initSDK does not return. With the counter, say 0 on entry and 1 after the destroy, the poll at about 1500 milliseconds sees 1 differ from 0, leaves the loop, writes an info line and returns. The delay after a destroy is at most about one sleep of 500 milliseconds, which I find prompt enough not to bring in a monitor and a notify.

Now take an interrupt at 700 milliseconds and a library that is ready at 1800. Today the sleep that began at 500 ends early, the trace is printed, and polling goes on at about 1200, 1700 and 2200, where the loop breaks; `Thread.currentThread().isInterrupted()` is then false. With my change the timing and the printed trace are the same, but the status is true after the loop. The same holds if a destroy rather than the load ends the wait, since I restore the status before deciding whether to return.

One consequence is that the setup steps after the wait now run with the interrupt status set in that case. They are probably quick initialisers that don't block, but I should check that none of them sleeps or waits in a way that would now throw. On an abandoned start the thread pool, downloader, image loader, config and `MsgTransMgr` are not set up by that call, and initSDK returns without an exception. `mhandler` has already been assigned by then and I leave it so, because the login classes post to `SDKMgr.mhandler` directly and a null there would crash them.

`AndroidSDKMgr` extends this class and declares its own initSDK, with an extra terminal type argument, and its own destroySDK. Its destroySDK hides this one, so the signal only arrives if it calls through to it, which it probably does; that has to be checked. Its initSDK probably continues with steps of its own after this one returns, and I should confirm that they tolerate an abandoned start. I keep initSDK void, so that existing calls stay exactly as they are.

A test should pin down four things, with the waiting mode on: a destroy during the wait makes initSDK return without touching the thread pool; a destroy together with a finished load still abandons the start; an interrupt leaves the start complete and the status set; and an init that follows a finished destroy waits and completes normally. When `isUseQCSDLNAOnly` is false the loop is never entered, so the counter is read but never compared and that path behaves as before. The comments that describe the wait need to name the new exit as well.

@@ -2,7 +2,8 @@
  * Starts and stops the SDK's shared services through static calls. initSDK creates a Handler,
  * starts the singleton message thread, and in QCS-DLNA-only mode waits for that thread to load its
  * library. It then sets up the thread pool, downloader, image loader and config, and finally
- * creates the MsgTransMgr instance. destroySDK undoes only the message-thread part.
+ * creates the MsgTransMgr instance. destroySDK undoes only the message-thread part; if it is
+ * called while initSDK waits for the library, initSDK returns without the steps that follow.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -18,6 +19,8 @@
 import com.talletia.iptvclient.android.androidsdk.uiframe.AndroidSDKMgr;
 import com.talletia.iptvclient.android.androidsdk.uiframe.ConfigMgr;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SDKMgr
 {
     public static final String LOG_TAG = "SDKMgr";
@@ -28,32 +31,62 @@
      */
     public static Handler mhandler = null;
 
+    /**
+     * Number of destroySDK calls so far. It is never reset, so a waiting initSDK notices a destroy
+     * even if another initSDK has started since.
+     */
+    private static final AtomicInteger destroyCount = new AtomicInteger();
+
     public static void initSDK(Context ctx)
     {
         LogEx.i(LOG_TAG, "init sdk begin.");
+        // Read before the message thread starts, so that no later destroySDK call is missed
+        int destroyCountAtStart = destroyCount.get();
         mhandler = new Handler();
         ProcessMessageThread.getInstance().start();
         LogEx.i(LOG_TAG, "ProcessMsg thread started.");
         if (AndroidSDKMgr.isUseQCSDLNAOnly())
         {
-            // Wait until the native library has been loaded by the message thread
+            // Wait until the native library has been loaded by the message thread, or until
+            // destroySDK is called
+            boolean destroyed = false;
+            boolean interrupted = false;
             while (true)
             {
                 try
                 {
-                    // This loop has no timeout, so initSDK blocks until isLibLoadOK is true; an
-                    // interrupt is only printed and polling continues.
+                    // This loop has no timeout, so initSDK blocks until isLibLoadOK is true or
+                    // destroySDK is called; an interrupt is printed and remembered, and polling
+                    // continues.
                     Thread.sleep(500);
 
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
+                    // The status is restored after the loop; restoring it here would make every
+                    // following sleep throw at once.
+                    interrupted = true;
+                }
+                // Checked first: a destroyed SDK must not be set up even if the library is loaded
+                if (destroyCount.get() != destroyCountAtStart)
+                {
+                    destroyed = true;
+                    break;
                 }
                 if (ProcessMessageThread.getInstance().isLibLoadOK())
                 {
                     break;
                 }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if (destroyed)
+            {
+                LogEx.i(LOG_TAG, "init sdk abandoned, sdk destroyed while waiting for library.");
+                return;
             }
         }
         ThreadPoolMgr.getInstance().init(ctx);
@@ -75,6 +108,8 @@
     public static void destroySDK()
     {
         LogEx.i(LOG_TAG, "Destroy androidsdk.");
+        // Ends the library wait of an initSDK call that is still running on another thread
+        destroyCount.incrementAndGet();
         // Only the message thread is stopped; mhandler and the services set up in initSDK are left
         // as they are.
         ProcessMessageThread.getInstance().stopThread();
